The category screens can only load their data the first-time way. Loading the category tree with its fixture always pops a blocking loading dialog, and a failure swaps the page for the error view. Body parts and departments always go through the dialog callback. None of these loaders ever ends a pull-to-refresh, so a swipe gesture cannot reuse them: the indicator would keep spinning, and a failed refresh would wipe content the user is already reading. I want a refresh mode for these three loaders: no dialog, the refresh indicator finished when the request ends, existing content kept when a refresh fails, and existing calls unchanged.

Three loaders in this view model feed the category screens: `loadCategoryTreeAndFixture`, `loadBodyParts` and `loadDepartments`. The tree loader zips two requests and shows the loading dialog in `doOnSubscribe`. On success it hides the dialog, calls `showNormal()` and posts `RESULT_CODE_CATEGORY_TREE_AND_FIXTURE`. On error it hides the dialog and calls `showError()`. Body parts and departments both go through `RequestDialogCallback` built on `getStatusEvent()`, which probably drives the same dialog.

The one loader that already suits pull-to-refresh is `loadFindDrugData`. It uses a plain `RequestCallback` and calls `finishRefresh()` in `onRequestComplete`. None of the other three calls `finishRefresh()` anywhere. So if a page wires its swipe gesture to them, the indicator never stops, a dialog appears on top of the indicator, and in the tree loader a failed refresh replaces the whole page with the error state. That is the gap.

I add a boolean refresh flag to each of the three loaders and keep the no-argument methods. Each no-argument method just delegates with `false`. The self-help product list activity calls `loadBodyParts()` and `loadDepartments()` with no arguments today, so those calls keep compiling and behave exactly as before. With `false`, the tree loader follows the same path as now: dialog shown, dialog hidden, `showNormal()` or `showError()`.

I considered separate `refreshXxx` methods, but those would duplicate each request and the event code it posts. I also considered passing a different status event into `RequestDialogCallback`, but nothing in this class shows a variant that skips the dialog. `loadFindDrugData` already shows the non-dialog pattern, a `RequestCallback` that overrides `onRequestSuccess` and `onRequestComplete`, so the refresh branches of `loadBodyParts` and `loadDepartments` use that.

In those two loaders the refresh branch sits at the top of the method and returns early. It posts the same result codes, `RESULT_CODE_GET_BODY_PARTS` and `RESULT_CODE_GET_DEPARTMENTS`, with the same payload, so the observers in the fragment and activity need no change. For body parts it also calls `showNormal()` on success, as the dialog path does. I deliberately don't override `onRequestFail` there. The dialog path calls `showError()` on failure, but on a refresh the list is already on screen and should stay. Whatever the base `RequestCallback` does on failure, probably a message, still happens, and `onRequestComplete` ends the indicator either way.

In the tree loader the flag has to be effectively final because the anonymous `Consumer`s capture it, so the parameter is declared `final`. In `doOnSubscribe` the dialog is shown only when not refreshing. On success a refresh calls `finishRefresh()` where a normal load calls `hideLoadingDialog()`, and both then go on to `showNormal()` and post the event. On error a refresh calls `finishRefresh()` and returns before `hideLoadingDialog()` and `showError()`, so the content stays.

Example one: a call to `loadCategoryTreeAndFixture()` whose zipped requests both succeed. Today and after the change the sequence is the same: `showLoadingDialog()`, then `hideLoadingDialog()`, `showNormal()`, and the event with the combined fixture. Example two: `loadCategoryTreeAndFixture(true)` while the tree is displayed and one request fails. Under the current code the only available path would show a dialog, then call `showError()` and leave the refresh indicator running. Under the new code no dialog appears, `finishRefresh()` runs once, and the displayed tree is untouched.

One edge case is a page that refreshes body parts and departments together, as the product list activity would. Then `finishRefresh()` runs twice, once per request, and the first one stops the indicator before the second request returns. That is probably harmless, since finishing an already finished refresh should be a no-op, but it means the indicator may stop slightly early. Combining the two requests would change their independent event delivery, which I want to keep, so I accept this. The zip in the tree loader already makes its two requests behave as one, so only one `finishRefresh()` fires there.

Each new overload gets a Javadoc `@param` for the flag saying what refresh mode skips and finishes. The original short comments stay on the no-argument methods, and no existing comment becomes false.

A test should check that the no-argument calls still post the same result codes and still drive the status event or dialog as before. It should also check that the refresh variants never show the dialog, call `finishRefresh()` after both success and failure, and, for the tree and body parts, never call `showError()` when a refresh fails. I also want to check that the payloads posted under each result code are identical between the two modes, because the fragment and activity observers depend on them.

@@ -87,6 +87,32 @@
      * 加载部位分类
      */
     public void loadBodyParts() {
+        loadBodyParts(false);
+    }
+
+    /**
+     * 加载部位分类
+     *
+     * @param isRefresh 是否为下拉刷新：刷新时不弹加载框，结束后收起刷新控件，失败时保留已有内容
+     */
+    public void loadBodyParts(boolean isRefresh) {
+        if (isRefresh) {
+            addDisposable(categoryApi.fetchPartsQuery()
+                    .execute(new RequestCallback<List<BodyPart>>() {
+                        @Override
+                        public void onRequestSuccess(List<BodyPart> list, String msg) {
+                            showNormal();
+                            getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_GET_BODY_PARTS", list));
+                        }
+
+                        @Override
+                        public void onRequestComplete(String msgBack) {
+                            finishRefresh();
+                        }
+                    })
+            );
+            return;
+        }
         addDisposable(categoryApi.fetchPartsQuery()
                 .execute(new RequestDialogCallback<List<BodyPart>>(getStatusEvent()) {
                     @Override
@@ -108,6 +134,15 @@
      * 加载分类和附加数据
      */
     public void loadCategoryTreeAndFixture() {
+        loadCategoryTreeAndFixture(false);
+    }
+
+    /**
+     * 加载分类和附加数据
+     *
+     * @param isRefresh 是否为下拉刷新：刷新时不弹加载框，结束后收起刷新控件，失败时保留已有内容
+     */
+    public void loadCategoryTreeAndFixture(final boolean isRefresh) {
         addDisposable(fetchCategoryTree().zipWith(fetchCategoryFixture(), new BiFunction<RequestResult<List<CategoryInfo>>, RequestResult<CategoryFixture>, CategoryTreeAndFixture>() {
             @Override
             public CategoryTreeAndFixture apply(RequestResult<List<CategoryInfo>> listRequestResult, RequestResult<CategoryFixture> categoryFixtureRequestResult) {
@@ -116,12 +151,18 @@
         }).compose(JsonRx.ioToMainTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                showLoadingDialog();
+                if (!isRefresh) {
+                    showLoadingDialog();
+                }
             }
         }).subscribe(new Consumer<CategoryTreeAndFixture>() {
                     @Override
                     public void accept(CategoryTreeAndFixture fixture) {
-                        hideLoadingDialog();
+                        if (isRefresh) {
+                            finishRefresh();
+                        } else {
+                            hideLoadingDialog();
+                        }
                         showNormal();
                         getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_CATEGORY_TREE_AND_FIXTURE", fixture));
                     }
@@ -129,6 +170,10 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (isRefresh) {
+                            finishRefresh();
+                            return;
+                        }
                         hideLoadingDialog();
                         showError();
                     }
@@ -139,6 +184,29 @@
      * 加载科室列表（自助买药）
      */
     public void loadDepartments() {
+        loadDepartments(false);
+    }
+
+    /**
+     * 加载科室列表（自助买药）
+     *
+     * @param isRefresh 是否为下拉刷新：刷新时不弹加载框，结束后收起刷新控件
+     */
+    public void loadDepartments(boolean isRefresh) {
+        if (isRefresh) {
+            addDisposable(categoryApi.fetchDepartments().execute(new RequestCallback<List<Department>>() {
+                @Override
+                public void onRequestSuccess(List<Department> departments, String msgBack) {
+                    getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_GET_DEPARTMENTS", departments));
+                }
+
+                @Override
+                public void onRequestComplete(String msgBack) {
+                    finishRefresh();
+                }
+            }));
+            return;
+        }
         addDisposable(categoryApi.fetchDepartments().execute(new RequestDialogCallback<List<Department>>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(List<Department> departments, String msgBack) {
